The adapter has two bottom-sheet survey choosers, one for profile surveys and one for buy-produce surveys, and they are built from nearly identical code. Both filter out missing surveys, inflate the same layout, wire the same list and close button, and read the picked id the same way. The same duplication shows up in smaller places too: the callback null check appears three times, and the "no profile forms" toast is written twice. Any future fix to the chooser would have to be made twice and could drift. The two choosers and the module routing should share this code. Behaviour seen by users and by the callback must stay exactly as it is.

The adapter has two private methods that open a rounded bottom sheet listing surveys: showProfiles and showBuyProduceForms. Each walks its templates and keeps only the surveys that db.getSurvey finds. Each inflates R.layout.dialog_select_profile_survey, finds lvSurvey_listMain and the close image, sets a ProfileSurveysAdapter over the filtered list and wires the close button to dismiss. Each item click dismisses the sheet first and then uses the item id narrowed to int. The only real difference is what happens after the pick. The profile chooser shows a "showing list for" toast with the picked survey's title and starts FarmerListActivity with the module type and that id. The produce chooser stores the id under default_produce_survey_id and passes it to the ModulesCallback.

This duplication is about thirty lines of identical setup. It has already drifted in small, meaningless ways: one method has a double blank line, and only one of them carries the comment explaining why position i indexes the filtered list rather than the templates. That explanation matters to both. If one chooser later gets a fix, such as an empty-state message or a different layout, the other will quietly stay behind.

A second, smaller repetition sits around the produce callback. showProduceForms checks modulesCallback for null twice, once for the stored default and once for the single-template case. showBuyProduceForms does the same check a third time. All three do the same thing: hand one int to onSurveyResolved if a callback was given.

The third repetition is in process. Case 1–3 and case 4 both end their "no templates" branch with the same long Toast.makeText line for R.string.no_profile_forms.

My plan is to move the chooser setup into one private method that takes the templates and a small listener. The listener receives the picked Survey and its id as an int. The method keeps the filtering loop, the inflation, the adapter, the close button and the dismiss-on-pick. The two old methods shrink to a call that supplies only their own follow-up. Passing the Survey as well as the id lets the profile chooser still build its toast from getTitle. Before, it looked that up as surveys.get(i) inside the click handler. Now the shared method does exactly that lookup and hands the result over, so the title comes from the same list element at the same position.

I considered passing just a boolean or the module type id and branching inside one method. That would tie the chooser to the two current uses and put routing back into a UI builder. A listener keeps the sheet generic. It also matches how the file already wires callbacks, with lambdas everywhere and ModulesCallback and DoneListener as small nested interfaces. The new listener is private because nothing outside the adapter needs it. ModulesCallback and DoneListener keep their names and signatures, and MainActivityFirst, which constructs the adapter, sees no difference.

The order inside each pick must stay exactly the same, because the callback may start another screen. For the profile chooser the order is dismiss, toast, then startActivity. For the produce chooser it is dismiss, putInt plus apply, then the callback. The shared method dismisses before calling the listener, and each listener body keeps its own order. So the default is still written before onSurveyResolved runs, as it is now.

For the callback checks, I add a private method that does the null check and calls onSurveyResolved. showProduceForms and the produce listener both go through it. The check that was written three times now exists once, and the three call sites read as one line each. While touching that branch, I also reduce the condition `showBottomSheet == true` to `showBottomSheet`. The truth table is the same, and the comment above it ("a stored default of 0 … or a long tap shows the chooser") stays accurate.

For process, I move the no_profile_forms toast into a private method and call it from both empty branches. The text, the LENGTH_LONG duration and the context are unchanged. I leave the extra break inside the case 1–3 branch alone. It is odd but harmless, and it belongs to the routing flow, not to the duplication I am removing.

Here is one example. There are three buy-produce templates, and the stored default_produce_survey_id is 12. A plain tap calls process(m, false) and then showProduceForms(false). Today, size is greater than 1, the default is not 0 and showBottomSheet is false, so the null check passes and onSurveyResolved(12) runs. After the change, the same condition reaches resolveProduceSurvey(12), which does the same null check and calls onSurveyResolved(12).

A long tap on the same module passes true. Both versions open the chooser. Suppose the user picks a row whose ProfileSurveysAdapter item id is 57. Today the sheet dismisses, 57 is written as the default and onSurveyResolved(57) runs. After the change the shared method dismisses and calls the produce listener with that survey and 57. The listener writes 57 and calls resolveProduceSurvey(57), which produces the same result.

There are a few edge cases. If every template's survey is missing from the database, both old methods showed an empty list that could only be closed. The shared method keeps that behaviour, because the filtering loop and adapter are unchanged. If modulesCallback is null, nothing is called in any branch, as before. With a single produce template, the id still goes straight to the callback and is not stored as a default, and the comment saying so stays true. The empty-template alert in showProduceForms is untouched.

The lambdas must capture only effectively final locals. The filtered list, the dialog and the listener are all assigned once, so the click handler can use them. The listener parameter names, survey and surveyId, do not clash with any local or parameter in the enclosing methods.

A test could pin this down with a fake ModulesCallback. It should check that a plain tap with several templates and a stored default calls onSurveyResolved once with that default. It should check that a single template calls it with that template's survey id and leaves default_produce_survey_id untouched. For the chooser, clicking the item at position 1 should both dismiss the sheet and store the narrowed item id before the callback fires. For the profile path, the started intent should carry the module extra and profile_survey_id equal to the narrowed item id, and the toast should use the title of the survey at the clicked position in the filtered list.

@@ -163,7 +163,7 @@
                                     .putExtra("profile_survey_id", profile_survey_id));
                         }
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_profile_forms), Toast.LENGTH_LONG).show();
+                        showNoFormsToast();
                     }
                     break;
                 case 4:
@@ -183,7 +183,7 @@
                                 .putExtra("from", "modules_workshop"));
 
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_profile_forms), Toast.LENGTH_LONG).show();
+                        showNoFormsToast();
                     }
                     break;
                 case 6:
@@ -295,39 +295,13 @@
     }
 
     private void showProfiles(ArrayList<SurveyTemplate> allSurveys, final int typeId) {
-        ArrayList<Survey> surveys = new ArrayList<>();
-        for (SurveyTemplate surveyTeplate :
-                allSurveys) {
-            // Templates whose survey is not in the database are skipped, so list position i
-            // indexes the filtered list, not allSurveys.
-            Survey survey = db.getSurvey(surveyTeplate.getSurveyId());
-            if (survey != null)
-                surveys.add(survey);
-
-        }
-        View dialogView = inflater.inflate(R.layout.dialog_select_profile_survey, null);
-        RoundedBottomSheetDialog dialog = new RoundedBottomSheetDialog(context);
-        dialog.setContentView(dialogView);
-        ListView listView = (ListView) dialogView.findViewById(R.id.lvSurvey_listMain);
-        ImageView close = (ImageView) dialogView.findViewById(R.id.close);
-
-
-        ProfileSurveysAdapter adapter = new ProfileSurveysAdapter(context, surveys);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            dialog.dismiss();
-
-            Toast.makeText(context, context.getResources().getString(R.string.showing_list_for, surveys.get(i).getTitle()), Toast.LENGTH_LONG).show();
-            // The item id l is the survey's server id from ProfileSurveysAdapter.getItemId,
-            // narrowed to int and passed as the profile survey id.
+        showSurveyChooser(allSurveys, (survey, surveyId) -> {
+            Toast.makeText(context, context.getResources().getString(R.string.showing_list_for, survey.getTitle()), Toast.LENGTH_LONG).show();
+            // The picked survey's server id is passed as the profile survey id.
             context.startActivity(new Intent(context, FarmerListActivity.class)
                     .putExtra("module", typeId)
-                    .putExtra("profile_survey_id", (int) l));
+                    .putExtra("profile_survey_id", surveyId));
         });
-        close.setOnClickListener(view -> dialog.dismiss());
-
-
-        dialog.show();
     }
 
     private void showProduceForms(boolean showBottomSheet) {
@@ -348,24 +322,36 @@
         // template is used directly and is not stored as the default.
         if (produceSurveys.size() > 1) {
             int defaultSurveyId = preferences.getInt("default_produce_survey_id", 0);
-            if (defaultSurveyId == 0 || showBottomSheet == true) {
+            if (defaultSurveyId == 0 || showBottomSheet) {
                 showBuyProduceForms(produceSurveys);
             } else {
-                if (modulesCallback != null) {
-                    modulesCallback.onSurveyResolved(defaultSurveyId);
-                }
+                resolveProduceSurvey(defaultSurveyId);
             }
         } else {
-            if (modulesCallback != null) {
-                modulesCallback.onSurveyResolved(produceSurveys.get(0).getSurveyId());
-            }
+            resolveProduceSurvey(produceSurveys.get(0).getSurveyId());
         }
     }
 
     private void showBuyProduceForms(ArrayList<SurveyTemplate> buyProduceSurveys) {
-        ArrayList<Survey> surveys = new ArrayList<>();
+        showSurveyChooser(buyProduceSurveys, (survey, surveyId) -> {
+            // The picked survey's server id becomes the default for later plain taps, then goes to
+            // the callback.
+            editor.putInt("default_produce_survey_id", surveyId);
+            editor.apply();
+            resolveProduceSurvey(surveyId);
+        });
+    }
+
+    /**
+     * Shows a bottom sheet listing the surveys of the given templates. Templates whose survey is
+     * not in the database are skipped, so list position i indexes the filtered list, not the
+     * templates. A pick dismisses the sheet, then hands the picked survey and its item id (the
+     * survey's server id from ProfileSurveysAdapter.getItemId, narrowed to int) to the listener.
+     */
+    private void showSurveyChooser(ArrayList<SurveyTemplate> templates, final SurveyPickedListener listener) {
+        final ArrayList<Survey> surveys = new ArrayList<>();
         for (SurveyTemplate surveyTeplate :
-                buyProduceSurveys) {
+                templates) {
             Survey survey = db.getSurvey(surveyTeplate.getSurveyId());
             if (survey != null)
                 surveys.add(survey);
@@ -381,18 +367,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             dialog.dismiss();
-            // The picked survey's server id becomes the default for later plain taps, then goes to
-            // the callback.
-            editor.putInt("default_produce_survey_id", (int) l);
-            editor.apply();
-            if (modulesCallback != null) {
-                modulesCallback.onSurveyResolved((int) l);
-            }
+            listener.onSurveyPicked(surveys.get(i), (int) l);
         });
         close.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
+    private void resolveProduceSurvey(int surveyId) {
+        if (modulesCallback != null) {
+            modulesCallback.onSurveyResolved(surveyId);
+        }
+    }
+
+    private void showNoFormsToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.no_profile_forms), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the survey picked in a chooser bottom sheet, after the sheet is dismissed.
+     */
+    private interface SurveyPickedListener {
+        void onSurveyPicked(Survey survey, int surveyId);
+    }
+
     /**
      * Called by saveFacilitatorsForms from the worker thread once its background work ends.
      */
